Today nothing outside this class can get a page's crosswords detected. Looking a page up only queues a load without a bitmap, so a page with no stored JSON file stays empty: the detection path inside the loader can never be reached. Callers that hold a rendered page bitmap need a way to hand it over, so that pages with no stored file get detected, stored and announced through the usual loaded event. The caller must stay free to reuse or recycle its bitmap as soon as the call returns, because detection runs later on the background thread.

Right now `getPageObjects` looks the page up in `pageObjects` under its lock. On a miss it queues `new PageLoadTask(null, page)` and returns null. Inside `run`, the task reads the page's JSON file if it exists. Otherwise it hits `if(bitmap == null) { return; }`, so a null bitmap ends the load with nothing stored and no event posted. The grayscale conversion and `objectParser.detectAll` sit behind that check. Because the only place that builds a `PageLoadTask` passes null, detection is dead code for anyone calling the public API.

Take page index 4. Its stored file would be "5.json", because `getPageFile` adds one. If that file is missing, every call to `getPageObjects(4)` queues a load that finds no file, sees a null bitmap and returns. The caller keeps getting null and no "interactiveObjsLoadedForPage" event ever arrives. Page index 2 with an existing "3.json" loads fine, because the file alone is enough.

I want a public companion to `getPageObjects` that takes the page bitmap. If the page is already cached, it returns the cached `PageObjects` and queues nothing. Otherwise it queues a `PageLoadTask` that carries a bitmap. With that, page index 4 and no "5.json" takes this path:
- the task converts the bitmap with `toGrayscaleMatrix` and runs `detectAll`;
- `storeObjects(result, true)` writes "5.json" and the combined "interactiveObjects.json";
- it restores any saved state and posts the event.

After that, `getPageObjects(4)` returns the cached objects. For page index 2, the same call reads "3.json" as before and never touches the bitmap.

The main hazard is ownership of the bitmap. The task runs later on the single-thread executor, possibly after other queued loads and saves. Render code probably reuses or recycles its bitmaps, and `getPixel` on a recycled bitmap throws. So the new method copies the bitmap before queuing the load. `getConfig()` can be null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888`. `copy` can also return null when it fails. If the copy is null, or the given bitmap is null or already recycled, the method falls back to a plain `getPageObjects(page)`. That queues the same file-only load as before and returns its result.

Once the task owns a copy, it should free that copy and not leave it to the garbage collector. `PageLoadTask` stays public with its two-argument constructor unchanged, and that form still never recycles. A three-argument constructor takes a `recycleBitmap` flag. A small `releaseBitmap` helper recycles only when the flag is set and the bitmap is not already recycled, then clears the field. It replaces both places that now just set `bitmap = null`: the one in `storeObjects` and the one right after the grayscale conversion. A `finally` in `run` covers the early return when a file load succeeds, the return when no bitmap is present, and any throwable. I update the comment after conversion to say the bitmap is released and, when owned, recycled.

I considered wiring this into `onRendered` instead, since the class already implements `PageRenderListener`. But a `TileManager.Tile` is probably only part of a page, possibly at a reduced size, and detection needs the whole page. So `onRendered` stays a nop, and the caller that holds a full page bitmap decides when to ask for detection. I also considered letting `getPageObjects` take an optional bitmap. That would change the signature that `PdfViewPage` and the tests call, so a separate method is safer.

The method does nothing to stop duplicate loads. If `getPageObjects` already queued a file-only load for the same page, both tasks run in order. If the first finds no file, it returns and the second detects. If a second detection request arrives before the first finishes, its task reads the freshly written file and stores from it. That matches how repeated `getPageObjects` calls behave today. The `getPageObjects` javadoc says only a stored file can fill a page. I extend it to point at the bitmap route, so the comment stays true.

A test should pin down these points:
- On a cached page, the new method returns the same `PageObjects` instance and leaves the page file untouched.
- For a page without a stored file, the method returns null, and the page then appears via the event, with its JSON file written.
- Recycling the original bitmap right after the call does not break detection.
- When a stored file exists, the copy ends up recycled without detection running.
- The existing `getPageObjects(4)` poll in the reader tools test still behaves exactly as before.

@@ -200,7 +200,8 @@
 
     /**
      * Returns null while a page is not cached and queues a load with no bitmap, so only a stored
-     * page file can fill it; callers learn of the result through the posted event.
+     * page file can fill it; detectPageObjects also lets a page bitmap fill it by detection.
+     * Callers learn of the result through the posted event.
      */
     public PageObjects getPageObjects(int page) {
         PageObjects objects;
@@ -212,6 +213,33 @@
             executor.execute(task);
         }
         return objects;
+    }
+
+    /**
+     * Like getPageObjects, but a page with no stored file is detected from the given bitmap. The
+     * bitmap is copied before the load is queued, so the caller may reuse or recycle it as soon
+     * as this returns; the copy is recycled when the load ends. Nothing is queued for a page
+     * that is already cached.
+     */
+    public PageObjects detectPageObjects(Bitmap pageBitmap, int page) {
+        PageObjects objects;
+        synchronized(pageObjects) {
+            objects = pageObjects.get(page);
+        }
+        if(objects != null) {
+            return objects;
+        }
+        Bitmap copy = null;
+        if(pageBitmap != null && !pageBitmap.isRecycled()) {
+            Bitmap.Config config = pageBitmap.getConfig() != null ? pageBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = pageBitmap.copy(config, false);
+        }
+        if(copy == null) {
+            // Without a usable bitmap this is the same file-only load getPageObjects queues.
+            return getPageObjects(page);
+        }
+        executor.execute(new PageLoadTask(copy, page, true));
+        return null;
     }
 
     @Override
@@ -275,10 +303,27 @@
 
         protected Bitmap bitmap;
         protected int pageIndex;
+        protected boolean recycleBitmap;
 
         public PageLoadTask(Bitmap bitmap, int pageIndex) {
+            this(bitmap, pageIndex, false);
+        }
+
+        /**
+         * With recycleBitmap set the task owns the bitmap and recycles it once it is no longer
+         * needed, whichever way the load ends.
+         */
+        public PageLoadTask(Bitmap bitmap, int pageIndex, boolean recycleBitmap) {
             this.bitmap = bitmap;
             this.pageIndex = pageIndex;
+            this.recycleBitmap = recycleBitmap;
+        }
+
+        private void releaseBitmap() {
+            if(recycleBitmap && bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
 
         private void storeObjects(List<InteractiveObject> objs, boolean writeToStorage) {
@@ -310,7 +355,7 @@
                 }
             }
             
-            bitmap = null;
+            releaseBitmap();
 
             // Posted on every store, whether the objects came from a file or from detection.
             EventPoster.post("interactiveObjsLoadedForPage", result);
@@ -338,14 +383,17 @@
                 }
 
                 int[][] bitmapData = toGrayscaleMatrix(this.bitmap);
-                // The bitmap reference is dropped once converted, so the executor does not keep it
-                // alive during detection.
-                bitmap = null;
+                // The bitmap is released once converted, so the executor does not keep it alive
+                // during detection; a bitmap the task owns is recycled as well.
+                releaseBitmap();
                 List<InteractiveObject> result = objectParser.detectAll(bitmapData);
 
                 storeObjects(result, true);
             } catch (Throwable t) { 
                 Log.e("Interactive", "InteractiveObjectsLoadTask.run()", t);
+            } finally {
+                // Covers the early returns and failures, so an owned copy never outlives the task.
+                releaseBitmap();
             }
         }
 
